An app that receives a verification failure can read a numeric code, a type and an HTTP status, but nothing tells it what to do next. Each app has to sort more than two dozen types by hand, and a server code without a type of its own says nothing useful at all. Callers should be able to ask an error which broad kind of problem it is, and whether sending the same request again unchanged may help. A telling HTTP status should count when the type is vague. Existing codes, types and logged output must stay as they are.

Today an ErrorType is a name with a number attached. The constants run from Unknown at 0 through small positive values to negative ones as low as -26, and the only thing each of them carries is its code. Nothing in the enum says that JWTInvalidISS is a mistake in the integration while RateLimitExceeded is a matter of waiting. That knowledge exists only in the constant names, so every app that wants to react sensibly has to rebuild it in its own switch.

One caller I know of illustrates the gap. The voice verification fragment receives the error in onStageFailure and sends String.valueOf(error.getErrorCode()) to statistics. That is fine for counting, but a screen deciding between "try again", "check the number" and "use another way" needs something coarser than a code and more reliable than a comparison against a list of integers.

The second gap is the raw server code. The constructor that takes an int keeps the value and looks up the type, and its comment states that code 3 yields errorCode 3 with type Unknown. The HTTP status is stored next to it, and for such an error it is the only meaningful clue left. An app that switches on the type alone lands in its default branch even when the status plainly says that the server is overloaded.

So I want two questions answered on the error itself: what kind of problem is this, and is it worth sending the same request again. I add a Category enum with nine values and let every ErrorType hold one. VerificationError gets getErrorCategory and isRetryable, both public, because the consumers are apps outside this package. The category field on the type stays package-private, like the code beside it.

The obvious alternative is one method with a large switch over ErrorType. I reject it because a new constant could then be added without anyone noticing that the switch needs a line as well. Another is to read meaning from the sign or range of the code, but the ranges do not support that: -7 is a timeout, -8 an unsupported method and -9 a rate limit, all neighbours with different remedies. Putting the category beside the code keeps each decision where the constant is declared.

I keep a one-argument constructor for types that state none, and it assigns Refused, which is not retryable. That suits the types where the service simply turns the request down, such as IPNotAllowed, MonthlyHardCapExceeded, DisabledForThisCountry and InsufficientFunds, so those declarations stay as they are. It is also the cautious default: a constant added later without a category will not cause an app to hammer the server. Unknown must not fall into it, so it names its own category explicitly.

The type cannot always decide alone. Unknown says nothing, and MVServerBadResponse or JWTServerBadResponse says only that a server answered badly. For those two categories I consult the HTTP status: 408 becomes Timeout, 429 becomes RateLimit and anything from 500 to 599 becomes Service. Any other status leaves the category of the type in place. For specific types the status is ignored, since InvalidPhoneNumber already tells more than a 400 does.

Take code 3 with status 503. Under the present lines it gives errorCode 3, type Unknown and status 503, and an app has to interpret the number 503 itself. Under the new ones those three values are the same, getErrorCategory returns Service and isRetryable returns true. With code 3 and status 400 the category stays Unknown and the answer is false, because I have no ground to promise that a repeat would help.

Take next code -14 with status 400. The lookup gives InvalidVerificationCode, the category is UserInput and isRetryable is false. That may look odd, since the user is certainly allowed to type another code. The question is deliberately about the same request sent unchanged, though, and the same wrong code will fail again. The comment on the method has to say so, and the category tells the app to ask the user for new input.

Service needs one refinement. A bad response with status 200 may be a passing fault, so repeating it is reasonable. The same type with status 400 means that the server rejected the request as sent, and repeating it is pointless. So isRetryable returns false for Service when the status lies between 400 and 499. The two client statuses that do invite a repeat, 408 and 429, never reach that check, because they have already been turned into Timeout and RateLimit.

I limit that check to Service on purpose. RateLimitExceeded may well arrive with a 403 or some other 4xx status, and it should still count as worth retrying after a pause. An error made without any HTTP response holds HTTP_CODE_NONE, which is 0 according to the constant's own declaration; it matches no status rule, so StageTimeout stays a Timeout and MVServerConnectionFailed a Connection problem, both retryable.

A few assignments are judgement calls. MissingVerificationRequirements is probably about something the phone or the app lacks for the chosen method, so I group it with UnsupportedAndroidVersion and SMSRetrieverNotSupported; where it is raised still has to be checked. AuthenticationFailed and UnverifiedPhoneNumber could be read in more than one way, so I leave them in Refused rather than guess. The JWT problems, the parameter errors and InvalidAppHash go to Configuration, because a developer has to fix those, not the user.

Compatibility is simple. No code value changes, no constant is renamed or moved, and the lookup by code is untouched, so callers that read the code or compare types get what they get now. I derive the category on request instead of storing it, which leaves the constructors alone. I also leave it out of the JSON, because someone may parse those log lines and the task asks for the output to stay put. The header comment should mention the derivation and that omission.

A test should pin down the mapping for one type per category, plus the default for a type that declares none. It should cover the status rules at their edges: 499, 500, 599 and 600 with an unlisted code, and 408 and 429 with both an unlisted code and MVServerBadResponse. It should check that MVServerBadResponse is retryable with 200 and not with 400, that RateLimitExceeded stays retryable with 403, and that InvalidPhoneNumber with 503 remains UserInput. A last check that code 3 still reports errorCode 3 and type Unknown guards the old behaviour.

@@ -2,8 +2,9 @@
  * Describes a verification failure as a numeric code, an ErrorType, an HTTP status, an optional
  * message and an optional cause, built only through the static create methods. An error built from
  * a raw server code looks up its type with ErrorType.fromCode and keeps the raw code even when the
- * type is Unknown, while an error built from a type takes its code from that type. toJSON and
- * toString render the fields for logging.
+ * type is Unknown, while an error built from a type takes its code from that type. Each type belongs
+ * to a Category that says what can be done about the error; where the type is vague, the HTTP status
+ * refines it. toJSON and toString render the fields for logging, without the derived category.
  */
 package com.prirovel.mobile.verification;
 
@@ -75,6 +76,40 @@
     }
 
     /**
+     * Groups the error by what can be done about it. The type decides, except that an Unknown type
+     * or a bad server response is refined by the HTTP status when that status is more telling.
+     *
+     * @return The error category, never null.
+     */
+    public Category getErrorCategory() {
+        Category category = errorType.category;
+        if (category == Category.Unknown || category == Category.Service) {
+            Category statusCategory = Category.fromHttpStatusCode(httpStatusCode);
+            if (statusCategory != Category.Unknown) {
+                return statusCategory;
+            }
+        }
+
+        return category;
+    }
+
+    /**
+     * Tells whether the same request, sent again unchanged, may succeed. A wrong verification code
+     * is therefore not retryable, although the user may enter another one.
+     *
+     * @return true if repeating the request later is reasonable.
+     */
+    public boolean isRetryable() {
+        Category category = getErrorCategory();
+        // The server rejected the request as sent. 408 and 429 never get here as Service.
+        if (category == Category.Service && Category.isClientError(httpStatusCode)) {
+            return false;
+        }
+
+        return category.retryable;
+    }
+
+    /**
      * @return The HTTP status code, or {@link #HTTP_CODE_NONE} if none.
      */
     public int getHttpStatusCode() {
@@ -100,35 +135,35 @@
      * such as 3 or -6, resolve to Unknown.
      */
     public enum ErrorType {
-        Unknown(0),
-        JWTServerConnectionFailed(1),
-        MVServerConnectionFailed(2),
-        MVServerBadResponse(4),
-        JWTServerBadResponse(5),
-        MissingVerificationRequirements(6),
-        UnsupportedAndroidVersion(7),
-        SMSRetrieverNotSupported(8),
-
-        MissingRequiredParameter(-1),
-        InvalidRequiredParameter(-2),
-        JWTInvalidSignature(-3),
-        JWTInvalidTimeRange(-4),
-        JWTInvalidISS(-5),
-        StageTimeout(-7),
-        VerificationMethodNotSupported(-8),
-        RateLimitExceeded(-9),
+        Unknown(0, Category.Unknown),
+        JWTServerConnectionFailed(1, Category.Connection),
+        MVServerConnectionFailed(2, Category.Connection),
+        MVServerBadResponse(4, Category.Service),
+        JWTServerBadResponse(5, Category.Service),
+        MissingVerificationRequirements(6, Category.Unsupported),
+        UnsupportedAndroidVersion(7, Category.Unsupported),
+        SMSRetrieverNotSupported(8, Category.Unsupported),
+
+        MissingRequiredParameter(-1, Category.Configuration),
+        InvalidRequiredParameter(-2, Category.Configuration),
+        JWTInvalidSignature(-3, Category.Configuration),
+        JWTInvalidTimeRange(-4, Category.Configuration),
+        JWTInvalidISS(-5, Category.Configuration),
+        StageTimeout(-7, Category.Timeout),
+        VerificationMethodNotSupported(-8, Category.Unsupported),
+        RateLimitExceeded(-9, Category.RateLimit),
         PhoneNumberBlockedByPrirovel(-10),
         PhoneNumberBlockedByCustomer(-11),
         AuthenticationFailed(-12),
-        InvalidPhoneNumber(-13),
-        InvalidVerificationCode(-14),
+        InvalidPhoneNumber(-13, Category.UserInput),
+        InvalidVerificationCode(-14, Category.UserInput),
         IPNotAllowed(-20),
         MonthlyHardCapExceeded(-21),
         DisabledForThisCountry(-22),
-        MissingRequiredClaimInJWT(-23),
+        MissingRequiredClaimInJWT(-23, Category.Configuration),
         UnverifiedPhoneNumber(-24),
         InsufficientFunds(-25),
-        InvalidAppHash(-26);
+        InvalidAppHash(-26, Category.Configuration);
 
         private static final HashMap<Integer, ErrorType> codeToType = new HashMap<>();
 
@@ -139,6 +174,7 @@
         }
 
         final int code;
+        final Category category;
 
         static ErrorType fromCode(int code) {
             ErrorType errorType = codeToType.get(code);
@@ -149,8 +185,70 @@
             return ErrorType.Unknown;
         }
 
+        /**
+         * For types that state no category: the service turned the request down.
+         */
         ErrorType(int code) {
+            this(code, Category.Refused);
+        }
+
+        ErrorType(int code, Category category) {
             this.code = code;
+            this.category = category;
+        }
+    }
+
+    /**
+     * The broad kind of problem behind an error, for callers that need not tell every type apart.
+     */
+    public enum Category {
+        /** Nothing is known about the cause. */
+        Unknown(false),
+        /** A server could not be reached. */
+        Connection(true),
+        /** A server answered, but not usefully. */
+        Service(true),
+        /** Something did not happen in time. */
+        Timeout(true),
+        /** Too many requests; wait before the next one. */
+        RateLimit(true),
+        /** The app or its token is set up wrongly; a developer has to fix it. */
+        Configuration(false),
+        /** The device or the chosen verification method cannot be used. */
+        Unsupported(false),
+        /** The user has to enter something else. */
+        UserInput(false),
+        /** The service turned the request down. */
+        Refused(false);
+
+        private static final int HTTP_REQUEST_TIMEOUT = 408;
+        private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+        final boolean retryable;
+
+        /**
+         * Returns Unknown for every status that does not point to one category by itself.
+         */
+        static Category fromHttpStatusCode(int httpStatusCode) {
+            if (httpStatusCode == HTTP_REQUEST_TIMEOUT) {
+                return Timeout;
+            }
+            if (httpStatusCode == HTTP_TOO_MANY_REQUESTS) {
+                return RateLimit;
+            }
+            if (httpStatusCode >= 500 && httpStatusCode < 600) {
+                return Service;
+            }
+
+            return Unknown;
+        }
+
+        static boolean isClientError(int httpStatusCode) {
+            return httpStatusCode >= 400 && httpStatusCode < 500;
+        }
+
+        Category(boolean retryable) {
+            this.retryable = retryable;
         }
     }
 
